The disk cache can store and read values but cannot forget them. A stale entry can only be overwritten, never dropped, and there is no way to empty the whole cache short of deleting its directory by hand. Passing a null value to put fails with a NullPointerException and leaves the key unwritable. Callers need to invalidate one key by its original string and to wipe every entry, with the cache still usable afterwards. A null value should mean "forget this key" instead of breaking it.

Today the class offers exactly two operations on the underlying DiskLruCache: get opens a snapshot for the hashed key and reads index 0, and put takes an editor for the hashed key, writes the bytes, flushes the journal and commits. Every caller key goes through hashKey first, so the only way to reach an entry is to call something on this class with the same original string. Nothing in the class lets a caller drop an entry, so the moment a value is wrong or out of date the only option is to overwrite it with something else.

That also shows up in how put treats a null value. writeValue calls value.getBytes(charset) on whatever it receives, so put(key, null) throws a NullPointerException from inside writeValue. The catch block in put only handles IOException, so the editor obtained a moment earlier is never aborted. DiskLruCache keeps an editor in progress on the entry, and from then on every edit of that key returns null, which put treats as a concurrent edit and drops silently. A single null write therefore turns a key into one that quietly refuses all later writes for as long as that cache instance lives. That is a worse outcome than simply forgetting the key.

What I want is two additions that rest on what this class already does. The first is a way to remove one entry by its original key. The second is a way to clear the whole cache. On top of that, put with a null value should route to the removal instead of failing. All three are about invalidation, which is the missing half of a cache whose values are plain strings that a caller builds elsewhere. ObjectCache is the only user I know of; it calls get and put with a key, so it can use removal directly with the same key it already has.

For single removal, DiskLruCache.remove already does the work. It returns false when there is no entry, or when the entry is being edited right now, and true when it dropped the entry. I keep that boolean as the result of the new method, because it tells the caller whether anything changed. The false case during an active edit mirrors exactly the case in which put hands back without writing, and I say so in the method's comment. The key goes through hashKey just as in get and put. That way removal matches on the same original string, and the raw-key fallback when MD5 is missing is shared too.

DiskLruCache.remove appends a line to the journal but does not flush it, while put in this file deliberately calls this.cache.flush() before committing. To keep the same durability on the removal path I flush only when something was actually removed. A miss writes nothing to the journal, so flushing there would only cost a write for no reason.

For the null value in put, I check before any editor is taken. If value is null, put calls the new removal and returns, so no editor is ever opened and nothing can be left dangling. I ignore the boolean here. put is void and already drops writes silently when the editor is busy, so an unsuccessful removal during a concurrent edit behaves the same way a normal put would in that situation. Non-null values take exactly the path they take today, so ObjectCache's put of cacheEntryString is unaffected, and so is every other place that passes real strings.

Clearing the cache is less direct. DiskLruCache.delete closes the cache and deletes every file in its directory, and after that the DiskLruCache object is unusable. The class already has openCache as a separate private method that builds the cache from directory, appVersion and maxSize. Reusing it after delete gives back an empty cache in the same place with the same settings, including the 10 * 1024 * 1024 fallback for a non-positive maxSize. I considered iterating entries and removing them one by one instead, but DiskLruCache does not expose its keys, and we only hold MD5 hashes of them anyway. Delete-and-reopen is the only way that actually empties the store.

I put openCache in a finally block around delete. If delete throws partway, for example while removing files, the old instance is already closed. Without the reopen, every later get and put would fail on a closed cache. With it, the object stays usable and DiskLruCache.open copes with whatever journal state is left. If delete fails and openCache fails too, the caller sees the IOException from openCache. Either way an IOException reaches the caller, which matches how the rest of the class reports failures. I add a line to openCache's comment noting that clear calls it again, since the header comment says the constructor opens the cache and that is no longer the only caller.

There is a warning worth writing into the clear comment. DiskLruCache.delete removes every file in the directory, including files it did not create. LifestyleApp builds the cache on AppConfig.STORAGE_DIR + "cache/", which looks like a directory reserved for this cache, so that is probably fine. Still, anyone constructing a DiskCache on a shared directory would lose unrelated files.

A concurrency edge comes with clear. The cache field is replaced after delete. A get or put running on another thread at that moment could hold the old, closed instance and get an IllegalStateException from DiskLruCache. The class has no synchronization today and DiskLruCache is internally synchronized per instance, so I leave that as a known limit rather than adding locking that the rest of the class does not use. Clearing is meant to be a rare, deliberate action.

Some concrete cases. Today put("profile", null) opens an editor, throws a NullPointerException from writeValue, and leaves the editor open. A following put("profile", "{}") gets a null editor and silently writes nothing, and get("profile") still returns whatever was there before. With the change, put("profile", null) removes the entry and returns. get("profile") then returns null, and put("profile", "{}") followed by get("profile") returns "{}". For removal, put("a", "x") then remove("a") returns true and get("a") returns null, while remove("never-stored") returns false.

The header comment needs updating because it describes the class as only get and put. I extend it to mention removal, the null-value behaviour of put, and that clear leaves an open, empty cache behind. The comments inside get, put and hashKey stay true as they are.

Tests should pin down the following. remove returns true for a stored key and false for an absent one, and get returns null afterwards. put with null removes an existing value and leaves the key writable again. A remove while an editor for the same key is open returns false and leaves the entry intact. After clear, get returns null for previously stored keys, and put and get work again on the same instance. Also, a value stored before the change is still found by the same key, since hashing and the on-disk format are untouched.

@@ -3,7 +3,9 @@
  * an MD5 digest of the caller's key. The constructor opens the cache at once, so get and put
  * expect it ready. get reads through a snapshot and put writes through an editor that it commits
  * or aborts. Both paths hash keys the same way, so a value is found only by the same original key
- * string.
+ * string. remove drops a single entry by its original key, and put with a null value does the
+ * same instead of failing. clear deletes every entry and reopens an empty cache in the same
+ * directory, so the instance stays usable afterwards.
  */
 package com.pridevia.lifestyle.cache;
 
@@ -37,6 +39,7 @@
     }
 
     private void openCache() throws IOException {
+        // Called by the constructor and again by clear once the old cache has been deleted.
         // valueCount 1 means each entry holds a single stream at index 0; a maxSize of 0 or less
         // becomes 10 * 1024 * 1024 = 10485760 bytes.
         this.cache = com.jakewharton.disklrucache.DiskLruCache.open(this.directory, this.appVersion, this.valueCount, this.maxSize <= 0 ? this.defaultMaxSize : this.maxSize);
@@ -61,7 +64,27 @@
         return result;
     }
 
+    /**
+     * Drops the entry stored under the given key. Returns true if an entry was removed, and false
+     * if there was none or if it is being edited at the moment, the same case in which put drops
+     * its write. The journal is flushed after a removal, as put flushes before it commits.
+     */
+    public boolean remove(String key) throws IOException {
+        boolean removed = this.cache.remove(hashKey(key));
+        if (removed)
+            this.cache.flush();
+
+        return removed;
+    }
+
     public void put(String key, String value) throws IOException {
+        // A null value cannot be written, so it removes whatever is stored under the key instead;
+        // no editor is opened, so none can be left behind.
+        if (value == null) {
+            remove(key);
+            return;
+        }
+
         com.jakewharton.disklrucache.DiskLruCache.Editor editor = null;
 
         try {
@@ -88,6 +111,21 @@
             throw e;
         }
         return;
+    }
+
+    /**
+     * Deletes every entry and leaves an empty cache open in the same directory with the same
+     * appVersion and maxSize. DiskLruCache.delete closes the cache and removes all files in the
+     * directory, including ones it did not create, so the directory should belong to this cache
+     * alone. The cache is reopened even when delete fails, so the instance stays usable; an
+     * IOException from either step reaches the caller.
+     */
+    public void clear() throws IOException {
+        try {
+            this.cache.delete();
+        } finally {
+            openCache();
+        }
     }
 
     protected boolean writeValue(String value, com.jakewharton.disklrucache.DiskLruCache.Editor editor) throws IOException {
